A section payload whose "details" or "counters" entry is not an object, such as null, a string or a list, breaks loading. The blind cast throws a ClassCastException. That can leave details updated but counters not, and it crashes callers that pass server maps in directly. A wrongly typed entry should be skipped and logged, like a missing one, and the rest of the section should still load.

Today setFromDictionary checks only whether each key is present with containsKey. It then casts whatever sits under the key straight to Map<String, Object> and hands it to the child. Presence is not the same as a usable value. If the server sends "counters": null, a string, or an array, the cast either throws a ClassCastException or passes null into the child's setFromDictionary. The child will probably fail there with a NullPointerException. Because details is handled first, a bad counters entry fails after details has already been overwritten. Callers also reach setFromDictionary directly, without the try/catch that setFromJson wraps around it. The network manager builds sections from server dictionaries this way, and so does the database manager. For those callers the exception escapes. In setFromJson it is swallowed and misreported as malformed JSON, even when the JSON text is fine.

The fix belongs here because only this class knows that both keys must hold nested maps. I check the type once per key in a small private helper. It returns the sub-map when the value is an instance of Map. When the key is absent it returns null. When the key is present with any other value, it logs the key and the value it found, then returns null. setFromDictionary then applies each child only when its sub-map is non-null. A missing key therefore behaves exactly as before, and a wrongly typed value now behaves like a missing one. I prefer this to wrapping each branch in its own try/catch. That would also hide real failures inside the child parsers, and it would still let a null slip through to the child. An instanceof test rejects null as well.

Both sub-maps are resolved before either child is touched. A type problem can no longer stop the method halfway. A failure inside a child's own parsing can still leave details replaced while counters are not. So the comment in setFromJson needs mending rather than dropping. Its remark about partial updates becomes one about the child parsers only, and it now notes that wrongly typed sub-values are skipped. Nothing else changes: getDictionary, getJson, the keys and the stored format stay as they are, so saved data and the server exchange are unaffected.

Take {"details": {...}, "counters": "n/a"} as an example. Today details is applied and the cast on counters throws. setFromJson then logs "Could not parse malformed JSON", and a direct caller crashes. With the new lines, details is applied and counters keep their previous values. One error line names "counters" and shows n/a. With {"details": null}, today the child probably throws inside its own setFromDictionary. Now details is left untouched and the null is logged. How jsonToMap represents a JSON null, as plain null or as JSONObject.NULL, still has to be checked, but neither passes the Map test.

A test should pin down four things. A valid payload sets both children as before. A non-map counters entry leaves counters unchanged while details still loads. A null details entry throws nothing. A payload missing both keys changes nothing and logs nothing.

@@ -56,17 +56,32 @@
     public void setFromDictionary(Map<String, Object> dictionaryData) {
         MyLC_Utils.logCurrentMethod("MyLC_Section:setFromDictionary:");
 
+        // Both sub-values are resolved before either child is touched. A value of the wrong type
+        // (null, a string, a list...) is logged and skipped like a missing key, instead of
+        // throwing ClassCastException and leaving the section half updated.
+        Map<String, Object> sectionDetails = getSubDictionary(dictionaryData, SERVER_KEY_SECTION_DETAILS);
+        Map<String, Object> sectionCounters = getSubDictionary(dictionaryData, SERVER_KEY_SECTION_COUNTERS);
+
         //details
-        if (dictionaryData.containsKey(SERVER_KEY_SECTION_DETAILS)) {
-            Map<String, Object> sectionDetails = (Map<String, Object>) dictionaryData.get(SERVER_KEY_SECTION_DETAILS);
+        if (sectionDetails != null) {
             details.setFromDictionary(sectionDetails);
         }
 
         //counters
-        if (dictionaryData.containsKey(SERVER_KEY_SECTION_COUNTERS)) {
-            Map<String, Object> sectionCounters = (Map<String, Object>) dictionaryData.get(SERVER_KEY_SECTION_COUNTERS);
+        if (sectionCounters != null) {
             counters.setFromDictionary(sectionCounters);
         }
+    }
+    private static Map<String, Object> getSubDictionary(Map<String, Object> dictionaryData, String key) {
+        if (!dictionaryData.containsKey(key)) return null;
+
+        Object value = dictionaryData.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+
+        Log.e("REUMALIVE", "MyLC_Section: ignoring \"" + key + "\", expected a map but got: " + value);
+        return null;
     }
     public Map<String, Object> getDictionary(final String dataType) {
         MyLC_Utils.logCurrentMethod("MyLC_Section:getDictionary:");
@@ -90,8 +105,9 @@
     public void setFromJson(String jsonData) {
         MyLC_Utils.logCurrentMethod("MyLC_Section:setFromJson:");
         // If the text is not valid JSON, the error is only logged and the section keeps its old
-        // contents. A failure inside setFromDictionary can leave details already replaced while
-        // counters are not.
+        // contents. Sub-values that are not maps are skipped by setFromDictionary, but a failure
+        // inside a child's own parsing can still leave details already replaced while counters
+        // are not.
         try {
             Map<String, Object> jsonDataDictionary = MyLC_Utils.jsonToMap(new JSONObject(jsonData));
 
